A rectangle can only be changed one number at a time, and each change raises its notification immediately. Code that moves and resizes a rectangle therefore lets listeners read a mix of old and new numbers, a rectangle nobody asked for. We want a way to give an existing rectangle a new position and size in one step, so that every notification finds the final numbers already in place. It should refuse read-only rectangles before touching anything, and announce only the fields that really changed, under their existing names. Changing a single number must behave as it does today.

Each setter on SvgRect handles one field in isolation. It compares the new value with the stored one, assigns it if they differ, and then calls onPropertyChanged with the field's name. That is right for one number, but a rectangle is usually replaced as a whole, and there is no operation for that. Whoever needs it has to chain four setters, and the notification for the first goes out before the other three fields have been touched.

Take a rectangle at (0, 0) sized 10 by 10 that should become (5, 5) sized 20 by 20. With the present setters called in field order, a listener reading the rectangle on "X" finds (5, 0, 10, 10), on "Y" it finds (5, 5, 10, 10), and on "Width" it finds (5, 5, 20, 10). Only "Height" arrives with the real result. Three of the four notifications describe a rectangle that nobody wanted, and anything computed from them is wasted or briefly wrong.

This is not a contrived use. The geometry code that grows one rectangle to enclose another sets width, then height, then x, then y on the same instance. If a 10 by 10 rectangle at the origin has to take in one that starts at x = -5, the new width is 15 and is stored while x is still 0, so a listener on "Width" sees a right edge at 15 where the finished rectangle ends at 10. The code that copies a value onto an attribute's base value also goes setter by setter. Whether a listener is attached in each of those situations still has to be checked, but the class should not make a consistent update impossible.

The remedy is a public setRect taking all four numbers. It checks isReadOnly first and throws the same no-modification error as the setters, so a read-only rectangle is refused before any field is written. Then it stores whatever differs in all four fields, remembering which ones changed, and only afterwards raises the notifications. In the first example the listener now reads (5, 5, 20, 20) on "X" and on each of the three that follow.

I keep one notification per changed field, using the names "X", "Y", "Width" and "Height", and do not introduce a combined one. Listeners probably match on those names, and a new name would pass them by unnoticed. The order is fixed as x, y, width, height, matching the parameter order, so it is predictable. Calling setRect(0, 0, 10, 12) on a 10 by 10 rectangle at the origin raises "Height" alone, and repeating the same call raises nothing.

To store first and announce later, the comparison and the assignment have to be separated from the notification. I put that pair into one small private method per field: storeX, storeY, storeWidth and storeHeight, each returning whether the value changed. The single setters use them as well, so there is only one place per field that decides what counts as a change. Otherwise setRect would carry a second copy of four comparisons that could drift away from the ones in the setters.

The tempting shortcut is to have setX call the four-number version with the other three fields passed back in. I avoid that because it would run the comparison on fields the caller never mentioned. Nothing in this class rejects NaN, and if ElementNameUtil.areEqual treats NaN as different from itself, setX on a rectangle with a NaN height would start raising "Height" too. With the per-field methods, setX compares and stores x only, just as it does now.

The store methods must also leave the field alone when the comparison reports equality. Assigning unconditionally would look harmless, but if areEqual allows a small tolerance, a nearly equal value would slip in without any notification, which the setters do not allow today. So each method keeps the old number unless the comparison says it changed. Negative widths and heights are simply stored, with no new validation, because rejecting them would be a separate decision.

One limit is worth stating. If a listener modifies the rectangle while setRect is still announcing, the later notifications still go out for the fields setRect changed, and listeners then read whatever the rectangle holds at that moment. That is reasonable, since the notification carries only a name. I also leave existing callers as they are; moving them to the new operation alters the order and timing of their notifications and deserves its own look. The comment at the top of the file needs a sentence on the joint update, since it explains when notifications are raised.

A test should attach a listener that records the name and all four numbers at each notification, then check that a full replacement yields four names in order, each with the final numbers. It should also check that changing one number through setRect gives one notification, that identical numbers give none, and that a read-only rectangle throws with every field untouched, even for unchanged values. A last case should confirm that each single setter still announces only its own field, and only on a real change.

@@ -1,7 +1,8 @@
 /*
  * Stores a rectangle as x, y, width and height. Each setter refuses read-only instances and raises
- * a notification named after its field only when the value actually changes, and deepClone copies
- * all four numbers into a fresh instance.
+ * a notification named after its field only when the value actually changes. setRect stores all
+ * four numbers before it raises any of those notifications, and deepClone copies them into a
+ * fresh instance.
  */
 package com.belvovio.parser.internal.html.dom.svg.datatypes;
 
@@ -40,8 +41,7 @@
         // Every setter follows the same order. The read-only check comes first, so a read-only
         // rectangle throws even for an unchanged value; the equality test then suppresses events
         // for repeated values.
-        if (!ElementNameUtil.areEqual(this.x, value)) {
-            this.x = value;
+        if (storeX(value)) {
             onPropertyChanged("X");
         }
     }
@@ -55,8 +55,7 @@
             throw DomExceptions.createNoModificationAllowedError();
         }
 
-        if (!ElementNameUtil.areEqual(this.y, value)) {
-            this.y = value;
+        if (storeY(value)) {
             onPropertyChanged("Y");
         }
     }
@@ -70,8 +69,7 @@
             throw DomExceptions.createNoModificationAllowedError();
         }
 
-        if (!ElementNameUtil.areEqual(this.width, value)) {
-            this.width = value;
+        if (storeWidth(value)) {
             onPropertyChanged("Width");
         }
     }
@@ -84,10 +82,62 @@
         if (isReadOnly()) {
             throw DomExceptions.createNoModificationAllowedError();
         }
-        if (!ElementNameUtil.areEqual(this.height, value)) {
-            this.height = value;
+        if (storeHeight(value)) {
             onPropertyChanged("Height");
         }
+    }
+
+    /**
+     * Replaces all four numbers in one step. Every field is stored before the first notification,
+     * so a listener never reads a half-updated rectangle.
+     */
+    public void setRect(float x, float y, float width, float height) {
+        if (isReadOnly()) {
+            throw DomExceptions.createNoModificationAllowedError();
+        }
+
+        boolean xChanged = storeX(x);
+        boolean yChanged = storeY(y);
+        boolean widthChanged = storeWidth(width);
+        boolean heightChanged = storeHeight(height);
+
+        if (xChanged) {
+            onPropertyChanged("X");
+        }
+        if (yChanged) {
+            onPropertyChanged("Y");
+        }
+        if (widthChanged) {
+            onPropertyChanged("Width");
+        }
+        if (heightChanged) {
+            onPropertyChanged("Height");
+        }
+    }
+
+    // The store methods keep the old number when the values are equal and report whether it changed.
+    private boolean storeX(float value) {
+        boolean changed = !ElementNameUtil.areEqual(this.x, value);
+        this.x = changed ? value : this.x;
+        return changed;
+    }
+
+    private boolean storeY(float value) {
+        boolean changed = !ElementNameUtil.areEqual(this.y, value);
+        this.y = changed ? value : this.y;
+        return changed;
+    }
+
+    private boolean storeWidth(float value) {
+        boolean changed = !ElementNameUtil.areEqual(this.width, value);
+        this.width = changed ? value : this.width;
+        return changed;
+    }
+
+    private boolean storeHeight(float value) {
+        boolean changed = !ElementNameUtil.areEqual(this.height, value);
+        this.height = changed ? value : this.height;
+        return changed;
     }
 
     @Override
